Looking up an album's genre returns the wrong answer. The lookup takes an album id but uses it as if it were a genre id, so it returns the name of whatever genre has that id. That genre usually has nothing to do with the album, and often there is no such genre and the result is nothing. There is also no way to ask for the genre of a single song. Album genre lookups should reflect the genres of the album's own tracks, and a song-level genre lookup should exist beside the artwork helpers. The current return conventions for the album lookup should stay as they are.

Today getGenre takes an album id and builds a query uri by appending that id to the string form of MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI. A uri of the form genres/<id> addresses one row of the genres table, the genre whose own _id equals the number. So getGenre(resolver, 7) returns the name of genre 7. Album 7 plays no part in it. If no genre happens to have _id 7, the cursor is empty and the method returns null. The javadoc promises "the genre information of the given album id", and the code does not deliver it.

MediaStore does not store genre on albums at all. Genre membership is a many-to-many relation between audio items and genres. It is exposed per audio item under the media uri as media/<audioId>/genres. The only honest way to get an album's genre from an album id is to find the album's tracks and ask each track for its genres. I will do that: query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for _ID with the selection ALBUM_ID=? and the album id as argument, ordered by TRACK. Then walk the tracks until one yields a named genre.

The per-track step is useful on its own, so I am exposing it as a public getMediaGenre(resolver, mediaId). It mirrors the way getArtwork already accepts a media id. Its uri is EXTERNAL_MEDIA_URI + "/" + mediaId + "/genres", built the same way getArtwork builds its "/albumart" path from EXTERNAL_MEDIA_URI. I prefer that to MediaStore.Audio.Genres.getContentUriForAudioId. That helper takes an int audio id and would force a narrowing cast from long. It also needs a volume name string the class does not currently hold. The string form keeps the long intact and matches the file's existing idiom.

A song can belong to several genres, and a genre row can carry an empty name. getMediaGenre therefore walks its cursor and returns the first non-empty NAME. Its documented contract is simple. It returns the genre name, or null when the song belongs to no named genre or when the query yields no cursor. Following getArtwork's convention that a negative id means "not given", a negative mediaId logs an illegal-argument error through Logger.error and returns null without querying.

For getGenre I keep the visible return contract deliberately. The old comment says it returns "" when the query yields no cursor and null when nothing is found. The new version still returns "" when the track query yields no cursor, and it still logs "getGenre: Cursor is null" in that case. It returns null when the album has no tracks or none of them has a named genre. Otherwise it returns the first track's genre in track order. getMediaGenre deliberately returns null rather than "" on a missing cursor, so the loop in getGenre can use a plain null check to decide whether to keep going. A "" from a failed inner query would otherwise stop the walk early with a meaningless result.

Take album 7 as an example. It holds tracks 42 (track 1, no genre) and 43 (track 2, in genre "Jazz"), and genre _id 7 is "Rock". Under the present lines getGenre(resolver, 7) queries genres/7 and returns "Rock". Under the new lines it selects tracks 42 and 43 in that order. getMediaGenre for 42 queries EXTERNAL_MEDIA_URI/42/genres, finds no rows and returns null. The call for 43 returns "Jazz", which getGenre returns and logs as "getGenre: str=Jazz".

As a second example, take an album id with no tracks, say -1. The old code queries genres/-1 and gets null. The new code runs the ALBUM_ID query, gets an empty cursor, never enters the loop and returns null. The result is the same, and no special guard is needed for negative album ids.

Ordering by TRACK matters because the album's genre should come from its leading track rather than from whatever order the provider returns. The TRACK column can encode disc and track together, which still sorts in playing order. The walk stops at the first hit. An album whose first track is tagged costs two queries. An album with no tagged tracks costs one query per track plus the track query, which is acceptable for a lookup that is not on a hot path.

Cursor handling gets firmer along the way. The old code closed its cursor only on the normal path. If getString had thrown, the cursor would have leaked. Both the track cursor in getGenre and the genre cursor in getMediaGenre are now closed in finally blocks. The old moveToNext followed by getString(0), with its comment about starting before the first row, becomes a while loop on moveToNext. That loop handles the empty case without the separate getCount and getColumnCount checks, because our own projection always has exactly one column.

The private AUDIO_GENERS_URI_STR constant exists only to build the wrong uri. Once getGenre stops using it, nothing in the class refers to it, so it and its comment go. EXTERNAL_MEDIA_URI, already used for the artwork path, now also serves the genre path. The imports stay as they are: MediaStore, Uri and Cursor already cover everything the new code calls.

No existing caller depends on getGenre, as far as I know of the program. The artwork helpers are what the media store handlers and map builders call, with combinations such as (-1, albumId), (0, albumId) and (id, -1). Nothing in getArtwork changes, so those calls keep returning exactly what they return today. getGenre keeps its name and signature, so any caller elsewhere still compiles. It now receives an answer about the album it asked for.

The javadoc of getGenre needs its @return rewritten so it states the three outcomes: the first track's genre, "" on a missing track cursor, and null when nothing is found. The inline comment at the top of the method changes to match. getMediaGenre gets a full javadoc in the same parameter style as getArtwork.

A test should pin several cases with a mocked ContentResolver. First, getGenre queries the media uri with the ALBUM_ID selection and the album id as its only argument, not the genres table. Second, it skips a track whose genre cursor is empty, null, or holds only an empty name, and returns the next track's genre. Third, it returns "" when the track cursor is null and null when the track cursor is empty. getMediaGenre should be checked to build EXTERNAL_MEDIA_URI/<id>/genres, to return null for a negative id without querying, and to close every cursor it opens even when getString throws.

@@ -31,12 +31,6 @@
      */
     private static final Uri ARTWORK_URI = Uri
             .parse("content://media/external/audio/albumart");
-
-    /**
-     * The uri to get the genre information
-     */
-    private static final String AUDIO_GENERS_URI_STR = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI
-            .toString();
 
     /**
      * Get the album art uri for the given media id or album id
@@ -91,6 +85,51 @@
     }
 
     /**
+     * Get the genre information of the given media id
+     *
+     * @param resolver
+     *            The {@code ContentResolver}
+     * @param mediaId
+     *            The id of the music media
+     *
+     * @return The name of the first named genre the media belongs to, or null if it belongs to
+     *         no named genre or the genre query yields no cursor
+     */
+    public static String getMediaGenre(ContentResolver resolver, long mediaId) {
+        // A negative id means "not given", as in getArtwork.
+        if (mediaId < 0) {
+            Logger.error(TAG, "Illegal Argument: " + "mediaId=" + mediaId);
+            return null;
+        }
+
+        String[] cols = new String[] {
+                MediaStore.Audio.Genres.NAME
+        };
+
+        // e.g. mediaId 42 gives EXTERNAL_MEDIA_URI + "/42/genres".
+        Uri uri = Uri.parse(EXTERNAL_MEDIA_URI + "/" + mediaId + "/genres");
+        Cursor cur = resolver.query(uri, cols, null, null, null);
+        if (cur == null) {
+            Logger.debug(TAG, "getMediaGenre: Cursor is null");
+            return null;
+        }
+
+        String str = null;
+        try {
+            // A media item can belong to several genres; the first named one wins.
+            while ((str == null) && cur.moveToNext()) {
+                str = cur.getString(0);
+                if ((str != null) && (str.length() == 0)) {
+                    str = null;
+                }
+            }
+        } finally {
+            cur.close();
+        }
+        return str;
+    }
+
+    /**
      * Get the genre information of the given album id
      *
      * @param resolver
@@ -98,31 +137,37 @@
      * @param albumId
      *            The id of the album
      *
-     * @return The genre information of the given album id
+     * @return The genre name of the first track of the album, in track order, that belongs to a
+     *         named genre; "" if the track query yields no cursor; null if no such track exists
      */
     public static String getGenre(ContentResolver resolver, long albumId) {
-        // Returns "" when the query yields no cursor. Returns null when there are no rows or no
-        // columns. Otherwise returns the first row's first column.
+        // Returns "" when the track query yields no cursor. Returns null when the album has no
+        // tracks or none of its tracks belongs to a named genre. Otherwise returns the genre of
+        // the first track, in track order, that has one.
         String[] cols = new String[] {
-                MediaStore.Audio.Genres.NAME
+                MediaStore.Audio.Media._ID
+        };
+        String selection = MediaStore.Audio.Media.ALBUM_ID + "=?";
+        String[] selectionArgs = new String[] {
+                String.valueOf(albumId)
         };
 
         String str = null;
-        Cursor cur = resolver
-                .query(Uri.parse(AUDIO_GENERS_URI_STR + "/" + albumId), cols, null, null, null);
+        Cursor cur = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, selection,
+                selectionArgs, MediaStore.Audio.Media.TRACK);
 
         if (cur == null) {
             Logger.debug(TAG, "getGenre: Cursor is null");
             str = "";
         } else {
-            if (cur.getCount() > 0) {
-                if (cur.getColumnCount() > 0) {
-                    // The cursor starts before the first row, so moveToNext lands on row 0.
-                    cur.moveToNext();
-                    str = cur.getString(0);
+            try {
+                // Genres belong to tracks, not albums, so ask each track until one answers.
+                while ((str == null) && cur.moveToNext()) {
+                    str = getMediaGenre(resolver, cur.getLong(0));
                 }
+            } finally {
+                cur.close();
             }
-            cur.close();
 
             Logger.debug(TAG, "getGenre: str=" + str);
         }
